The TV channels screen mishandles favourite lists that no longer exist. When a "favourite list removed" event arrives while the header strip is empty, the screen crashes, and this happens even if the removed list was not the selected one. If the strip has not caught up yet and still shows the removed list first, the selection falls back to that same removed list and stores it. Separately, the toolbar edit action can open the form for a stored list that is gone, and a late header click can select a list that has just been removed.

In every such case the screen should stay on a list that actually exists, or do nothing.

The removal branch of onPusherEvent does two things in a fixed order. First it reads the id of the first header through kotlin.collections.CollectionsKt.first(headerAdapter.items). Only then does it check whether the removed list was the selected one. Kotlin's first() throws NoSuchElementException on an empty list, and the existing comment says so. Because the read comes before the comparison, any removal event that carries a favourite list and arrives while headerAdapter.items is empty crashes the fragment. That includes removing a list that was never selected. The header list can be empty before the first favourites load completes, or when the user has no lists at all.

There is a second problem in the same branch. The websocket event and the headers LiveData update are independent. When the event arrives, headerAdapter.items can still hold the list that was just removed. If that list sits in the first position, the fallback id is the removed list's own id. The code then calls selectChannel and saveFavChannelListId with that id, so the selection and the stored preference both point back at a list that no longer exists.

Here is a concrete case. The headers are [id 5, id 7], the selected id is 5, and the removal event for list 5 arrives before the new headers do. Today idFirst is 5 and both calls receive 5. What I want is 7. With an empty header list and any removal event that carries a favourite list, today's result is an exception. What I want is no change of selection, with setLoading(true) still called as it is today.

My fix for that branch is to compute the fallback only inside the comparison, so an unselected removal never touches the header list. The fallback becomes the first header whose id differs from the removed id. If no such header exists, the selection is left alone, which is better than selecting a dead list or crashing. I could also just guard first() with an emptiness check, but that would keep the "reselect the removed list" problem. Skipping the removed id covers both cases with one rule.

The same staleness shows up in two callbacks. NavigateToFavoriteFormAction takes promotionHelper.getFavChannelListId() from the activity-scoped ProfileViewModel and puts it straight into the "favListToEditId" argument. That stored id can outlive its list, for example if the list was removed on another device while this screen was not receiving events. The form would then open for an id that matches no header. The -1 header also has no form. The headers observer already hides the edit text when the selected header's id is -1, so -1 is treated as not editable.

I plan to check the stored id against the current headers. If it is -1 or not among them, the action falls back to the currently selected header. If that header is missing or is the -1 one, nothing opens. An alternative is to open the form with no arguments, as OpenFavoriteFormAction does, but that is the "create new list" path. Turning an edit tap into a create screen would be more surprising than doing nothing. When the stored id is valid, the bundle and destination stay exactly as they are today.

FavouriteSelectListener receives whatever id the header row reports. A row bound from the previous header list can still be clicked during a diff update. Its id may then belong to a list that was just replaced, and the listener would push that id into TvChannelsViewModel and into ProfileViewModel.changeSelection. I plan to ignore ids that are not in headerAdapter.items. That needs no activity and no extra view model access, and valid clicks behave exactly as before. Other code reads headerAdapter.items and taps real header rows, and those ids are present in the list by construction, so that flow is unaffected.

To keep these checks consistent, I want three small static helpers on the fragment. The first finds the selected header. The second finds the first header id that is not a given removed id. The third tells whether a header id is present. The headers observer already contains an inline loop that finds the first selected header, with an Iterator and a while (true) that leaves selectedItem null when nothing is selected. I plan to replace that loop with the selected-header helper so the observer and the edit action share one definition of "selected". The observer's visibility rule stays as it is: the edit text is gone only for id -1 and shown otherwise. The Iterator import is still used by the helpers, so no import changes are needed.

The helpers return null or false when the list itself is null. Within the file, items and channels are only ever assigned lists taken from non-null LiveData values, so this is only a cheap safety net. The ids come from getId(), which the existing code already unboxes into an int and also boxes into an Integer. Comparing with != against an int and wrapping with Integer.valueOf works either way.

The comments around the removal branch and the edit action currently describe the old behaviour. "falls back to the first header" and "Read before the comparison, so it runs on every removal event" would become false, so I will rewrite them. The same goes for "The list to edit is the id held by the profile view model's promotionHelper", which now only holds when that id is still valid.

For the removal branch itself, I keep Objects.requireNonNull on the view model, the getSelectedChannelId comparison, the saveFavChannelListId call and the trailing setLoading(true). Only the source of the fallback id and the guard around its use change.

Tests should pin down several cases. A removal event for the selected list with headers [5, 7] must select and store 7. A removal event with an empty header list must not throw, must leave the selection unchanged, and must still mark loading. A removal event for an unselected list with an empty header list must not throw either. For the edit action, a stored id that is not among the headers must open the form with the selected header's id, and if the selected header is -1, nothing must be navigated. A header click with an id absent from headerAdapter.items must leave both the TV selection and the profile selection untouched.

A few behaviours are deliberately left unchanged. OpenFavoriteFormAction and the login result handling with request code 58008 stay as they are. The channel click path has nothing to do with favourite list identity. The header and channel diffing logic is untouched apart from the selected-header lookup.

@@ -176,22 +176,8 @@
 					DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(headerItemsAdapter.new HeaderDiffCallback(headerItemsAdapter.items, list), true);
 					diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(headerItemsAdapter));
 					headerItemsAdapter.items = list;
-					// first selected header item, if any
-					Iterator iterator = list.iterator();
-					Object selectedItem;
-					while (true) {
-						if (!iterator.hasNext()) {
-							selectedItem = null;
-							break;
-						}
-						selectedItem = iterator.next();
-						// Stops at the first header whose selected flag is set. If none is
-						// selected, selectedItem ends as null.
-						if (((HeaderItemUiModel) selectedItem).getSelected()) {
-							break;
-						}
-					}
-					HeaderItemUiModel headerItemUiModel = (HeaderItemUiModel) selectedItem;
+					// First header whose selected flag is set, or null if none is selected.
+					HeaderItemUiModel headerItemUiModel = findSelectedHeader(list);
 					// 0 is View.VISIBLE and 8 is View.GONE. The edit text is hidden only when the
 					// selected header's id is -1. When no header is selected, or the id is any
 					// other value such as 5, it is shown.
@@ -230,21 +216,25 @@
 
 	@Override
 	public void onPusherEvent(WebSocketUiEvent uiEvent) {
-		// When a favourite list is removed, the selection falls back to the first header, but only
-		// if the removed list was the selected one.
+		// When a favourite list is removed, the selection falls back to the first header that is
+		// not the removed list, but only if the removed list was the selected one.
 		if (uiEvent instanceof FavouriteListRemoved) {
 			FavoriteTvChannelList favoriteTvChannelList = ((FavouriteListRemoved) uiEvent).getFavouriteList();
 			if (favoriteTvChannelList != null) {
 				TvChannelsViewModel tvChannelsViewModel = getPromotionReferrer();
-				// Read before the comparison, so it runs on every removal event. Kotlin's first()
-				// throws NoSuchElementException when the header list is empty.
-				int idFirst = ((HeaderItemUiModel) kotlin.collections.CollectionsKt.first(headerAdapter.items)).getId();
 				Objects.requireNonNull(tvChannelsViewModel);
-				if (tvChannelsViewModel.getSelectedChannelId() == favoriteTvChannelList.getId()) {
-					tvChannelsViewModel.selectChannel(idFirst);
-					// Persists the fallback id as well, so the stored favourite list matches the
-					// new selection.
-					tvChannelsViewModel.selectedChannelProvider.saveFavChannelListId(idFirst);
+				int removedId = favoriteTvChannelList.getId();
+				if (tvChannelsViewModel.getSelectedChannelId() == removedId) {
+					// The headers may not have caught up with the removal yet, so they can still
+					// hold the removed list, even in the first position, or they can be empty.
+					// Without another header to fall back to, the selection is left unchanged.
+					Integer fallbackId = findFallbackHeaderId(headerAdapter.items, removedId);
+					if (fallbackId != null) {
+						tvChannelsViewModel.selectChannel(fallbackId.intValue());
+						// Persists the fallback id as well, so the stored favourite list matches
+						// the new selection.
+						tvChannelsViewModel.selectedChannelProvider.saveFavChannelListId(fallbackId.intValue());
+					}
 				}
 				tvChannelsViewModel.setLoading(true);
 			}
@@ -279,6 +269,57 @@
 	}
 
 	/**
+	 * Returns the first header whose selected flag is set, or null when none is selected
+	 */
+	static HeaderItemUiModel findSelectedHeader(List items) {
+		if (items == null) {
+			return null;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			HeaderItemUiModel item = (HeaderItemUiModel) iterator.next();
+			if (item.getSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the first header that is not the removed favourite list, or null when
+	 * there is no such header
+	 */
+	static Integer findFallbackHeaderId(List items, int removedId) {
+		if (items == null) {
+			return null;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			HeaderItemUiModel item = (HeaderItemUiModel) iterator.next();
+			if (item.getId() != removedId) {
+				return Integer.valueOf(item.getId());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a header with the given id is among the items
+	 */
+	static boolean containsHeader(List items, int id) {
+		if (items == null) {
+			return false;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (((HeaderItemUiModel) iterator.next()).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Supplies the fragment itself as the view model store owner
 	 */
 	public static final class FragmentSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -409,6 +450,12 @@
 		@Override
 		public Object invoke(final Object selectedIdObj) {
 			int selectedIdInt = ((Number) selectedIdObj).intValue();
+			// A click can come from a header row bound before the latest header list replaced it,
+			// for example right after that list was removed. Such an id is ignored, so neither
+			// view model is pointed at a list that no longer exists.
+			if (!containsHeader(headerAdapter.items, selectedIdInt)) {
+				return kotlin.Unit.INSTANCE;
+			}
 			TvChannelsViewModel tvChannelsViewModel = getPromotionReferrer();
 			// Updates the TV view model's selection and stored id, then informs the
 			// activity-scoped profile model with the same id.
@@ -473,6 +520,16 @@
 			// The list to edit is the id held by the profile view model's promotionHelper. It is
 			// passed to the form as "favListToEditId".
 			int workingFavId = ((ProfileViewModel) TvChannelListFragment.this.profileViewModelLazy.getValue()).promotionHelper.getFavChannelListId();
+			// The stored id can outlive its list, for example when the list was removed while no
+			// event reached this screen, and the -1 header has no form. In that case the selected
+			// header is edited instead, and nothing opens if it is not editable either.
+			if (workingFavId == -1 || !containsHeader(headerAdapter.items, workingFavId)) {
+				HeaderItemUiModel selectedHeader = findSelectedHeader(headerAdapter.items);
+				if (selectedHeader == null || selectedHeader.getId() == -1) {
+					return kotlin.Unit.INSTANCE;
+				}
+				workingFavId = selectedHeader.getId();
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("favListToEditId", workingFavId);
 			navController.navigate(R.id.favorite_channel_list_form_graph, bundle, null);
